The claim-opening row behaves badly when it has no manager number. The text is hidden, but the call icon stays visible. Tapping the icon still sends the tracking event and dials whatever the text view holds, which may be an empty string.

When bind gets no home, file or contact list, it leaves the views untouched. A recycled row then keeps showing the previous file and can call that file's manager.

Wanted behaviour:
- The call icon follows the number's visibility.
- A row with no number sends no tracking event and places no call.
- A bind without usable data clears the row.

The holder wires two click listeners in its constructor: one on `numeroGestionnaireTv` and one on `numeroGestionnaireIv`. Both end up in `callAdministrator`. That method reads five string resources and sends a tracking event through `trackEvent`. It then either shows the demo dialog, when `mapper.isAcceuilModelInvalid()` is true, or calls `dialNumber` with `binding.numeroGestionnaireTv.getText().toString()`. The number to call therefore lives only in the text view, and the header comment says plainly that calls depend on bind having run first.

In `bind`, the phone text view is set to `View.GONE` when `uiData.getNumeroGestionnaire()` is null or empty, and to `View.VISIBLE` otherwise. The icon is never touched there. The constructor gives it a tinted drawable, and nothing ever changes its visibility. So a file without a manager number still shows a tappable phone icon next to a hidden number. Tapping it records the "call administrator" click. Outside demo mode it also asks the system to dial the empty string that `setText` left in the text view.

The second weakness is the early return at the top of `bind`. When `risqueHabitation`, `dossierDallalio` or its contact list is null, the method returns, and its own javadoc says the views keep what they showed before. This holder sits in a RecyclerView, and the adapter calls `bind` on recycled holders. A holder that last showed file A and is then bound with missing data keeps displaying A's contract number, address, dates and manager. Its icon and number still dial A's manager. That is wrong information on screen and a call to the wrong person.

I want two guarantees. First, the call affordances exist only when there is a number to call. Second, a bind the holder cannot fill leaves a blank row rather than a stale one.

For the first guarantee, I keep the number from the last successful bind in a field, `numeroGestionnaire`, instead of reading it back from the text view. A single private method, `updateCallViews`, does all the call-related work for a given number:
- it stores the number, or null when it is empty;
- it sets the text;
- it gives the text view and the icon the same visibility;
- it enables or disables both.

`bind` calls it with `uiData.getNumeroGestionnaire()`, and the clearing path calls it with null. With one method owning the number, the text view and the icon, the two can no longer drift apart the way they do now.

`callAdministrator` then starts by reading the field. If it is null or empty, the method returns before building the tracking strings, so no event is sent and nothing is dialled. Otherwise the flow is unchanged: the same five resources go to `trackEvent`, the same demo check runs, and `dialNumber` receives `numero.toString()`. `TextView.getText()` returns the text that was set, without display transformations. That means the string dialled for a bound file with a number is the same characters as before, and callers notice no difference there.

I considered an alternative: keep reading the text view and only hide the icon next to the text view's visibility change. That would fix the visible icon. But it leaves the number-from-the-screen coupling that the header comment warns about. It also does nothing for a holder whose bind returned early, because that text view still holds the previous file's number and is still visible. Storing the number with the bind that produced it fixes both cases at once.

I also considered skipping the tracking event only in the dial branch, so the demo dialog would still count the click. A row without a number no longer shows either call view, though. The guard is only reachable through a stale or pre-bind tap, and a click on an action that cannot happen should not be counted. So the guard runs before the tracking. The javadoc on `callAdministrator` gets one more sentence saying this.

For the second guarantee, the early return now calls a private `clearViews` first. It sets every text view that `bind` fills to null text; `TextView.setText(null)` shows nothing. It also hides `dateClosedTv` and calls `updateCallViews(null)`. The list of views matches exactly the ones `bind` writes:
- `yourContractTitleTv`, `yourContractNumberTv`, `adresseBodyTv`;
- `typeResidenceTv`, `typeHabitationTv`, `numeroDossierTv`;
- `garantieTv`, `dateOuvertureTv`, `dateSurvenanceTv`, `dateClosedTv`;
- `gestionnaireTv`, `adresseUgsTv`;
- the number and its icon.

This is a visible change for the adapter: a null-data bind now blanks the row instead of leaving it untouched. The task asks for exactly that, so the javadoc on `bind` is rewritten to describe the clearing. The adapter still calls `bind(etape, dossierDallalio, label)` and `factory.create(parent)` with the same signatures, so nothing on the calling side needs to change.

Two small changes follow from this. The closing-date check and the new number check share the same null-or-length-zero test, so a static `isNullOrEmpty` helper serves both. That keeps the date condition exactly as it was, visible only for a non-empty date. The constructor also ends with `updateCallViews(null)`, so a freshly inflated holder offers no call until a file is bound. Before this change, a tap on a never-bound holder would have dialled whatever text the layout carried. Calling a private method from the constructor is safe here: the class is final, and `binding` and `mapper` are assigned before the call.

Example one: a holder is bound to a file whose manager number comes out as "01 23 45 67 89", then rebound with `risqueHabitation` null. Today the second bind returns at once. The row still shows the first file's texts, the number is visible, and a tap tracks the event and dials "01 23 45 67 89". Under the new lines, `clearViews` blanks every text and hides the closing date, the number and the icon. The field becomes null, and even a queued tap returns without tracking or dialling.

Example two: a file whose `getNumeroGestionnaire()` is the empty string. Today the number is hidden but the icon is visible. Tapping it sends the tracking event and, outside demo mode, calls `dialNumber` with "". Under the new lines both views are `GONE` and disabled, the field is null, and `callAdministrator` returns at its first check.

The comments that the new behaviour makes false all have to change:
- the header's statement that calls read the number from the text view;
- the `bind` javadoc promising the views keep their content;
- the in-line note that the dialled number is the formatted on-screen text, which now says it is the number kept by the last bind;
- the short "hide the phone number when it is empty" comment, which goes away together with the code it described, since `updateCallViews` carries its own javadoc.

A test should pin down:
- after a bind with a number, both call views are visible and enabled, and a click dials exactly that string;
- after a bind with an empty number, both are gone and a click produces no tracking event and no dial;
- after a full bind followed by a bind with a null file, every filled text view reads empty and the closing date, number and icon are gone;
- a closing date still appears only when non-empty, as it does now.

@@ -3,8 +3,9 @@
  * layout, the constructor wires the call actions on the manager's phone text and icon, and bind
  * fills the views from the strings built by TimelineEtapeDataMapper. A call first records a
  * tracking event and then, depending on the session's home model, either shows a demo dialog or
- * dials the number shown on screen. Calls depend on bind having run first, because the number is
- * read from the text view.
+ * dials the manager's number kept by the last bind. The number and its call icon are shown only
+ * when the file has a number, and a bind without a home, a file or a contact list clears the row
+ * so a recycled holder never shows or calls the previous file.
  */
 package app.claim.timeline;
 
@@ -36,6 +37,12 @@
 
     private final TimelineOuvertureDossierBinding binding;
     private final TimelineEtapeDataMapper mapper;
+
+    /**
+     * Number of the file's manager from the last successful bind, or null when the row has none.
+     * Calls dial this value rather than reading it back from the text view.
+     */
+    private CharSequence numeroGestionnaire;
 
 
     public static final class ViewHolderFactory {
@@ -77,6 +84,9 @@
                         ContextCompat.getDrawable(binding.numeroGestionnaireIv.getContext(), R.drawable.ic_jp_appeler),
                         ContextCompat.getColor(binding.numeroGestionnaireIv.getContext(), R.color.univers_habitation_dark)
         ));
+
+        // Until a file is bound there is no number, so no call action is offered.
+        updateCallViews(null);
     }
 
     private static final void onCallClick(TimelineEtapeViewHolder this$0, View it) {
@@ -89,9 +99,17 @@
 
     /**
      * Both the text and the icon lead here. The tracking event is sent before the branch, so it is
-     * recorded even when only the demo dialog is shown.
+     * recorded even when only the demo dialog is shown. When there is no number to call, nothing
+     * is tracked and nothing is dialled.
      */
     private final void callAdministrator() {
+        final CharSequence numero = this.numeroGestionnaire;
+        // Nothing is tracked or dialled when the bound file has no manager number, or when no
+        // file has been bound yet.
+        if (isNullOrEmpty(numero)) {
+            return;
+        }
+
         final TimelineOuvertureDossierBinding binding = this.binding;
         Context context = binding.getRoot().getContext();
 
@@ -115,19 +133,19 @@
             ContextExtensionsKt.showDemoCallDialog(context2);
         } else {
             Context context3 = binding.getRoot().getContext();
-            // The number dialled is the formatted text on screen, so it only matches the file
-            // after bind has set it.
-            ContextExtensionsKt.dialNumber(context3, binding.numeroGestionnaireTv.getText().toString());
-        }
-
-    }
-
-    /**
-     * Returns without changing anything when the home, the file or its contact list is missing, so
-     * the views keep what they showed before.
+            // The number dialled is the one kept by the last bind, the same text the row shows.
+            ContextExtensionsKt.dialNumber(context3, numero.toString());
+        }
+
+    }
+
+    /**
+     * Clears the row when the home, the file or its contact list is missing, so a recycled holder
+     * does not keep showing the previous file and cannot call its manager.
      */
     public final void bind(Etape etape, DossierDallalio dossierDallalio, RisqueHabitation risqueHabitation) {
         if ((risqueHabitation == null) || (dossierDallalio == null) || dossierDallalio.getListeContacts() == null) {
+            clearViews();
             return;
         }
 
@@ -150,20 +168,62 @@
         CharSequence dateclosed = uiData.getDateCloture();
         // The closing date is empty unless the file's status is "C", so for any other status this
         // line is hidden.
-        dateClosedTv.setVisibility(!(dateclosed == null || dateclosed.length() == 0) ? View.VISIBLE : View.GONE);
+        dateClosedTv.setVisibility(!isNullOrEmpty(dateclosed) ? View.VISIBLE : View.GONE);
         binding.dateClosedTv.setText(uiData.getDateCloture());
 
         binding.gestionnaireTv.setText(uiData.getGestionnaire());
 
-        final View numeroGestionnaireTv = binding.numeroGestionnaireTv;
-        CharSequence numeroGestionnaire = uiData.getNumeroGestionnaire();
-        // hide the phone number when it is empty
-        final boolean conditionPhoneNumber = numeroGestionnaire == null || numeroGestionnaire.length() == 0;
-        numeroGestionnaireTv.setVisibility(conditionPhoneNumber ? View.GONE : View.VISIBLE);
-
-        binding.numeroGestionnaireTv.setText(uiData.getNumeroGestionnaire());
+        updateCallViews(uiData.getNumeroGestionnaire());
 
         // The address may be null, and setText then leaves the view with no text.
         binding.adresseUgsTv.setText(uiData.getAdresseGestionnaire());
     }
+
+    /**
+     * Shows the manager's number and its call icon only when there is a number, and keeps it as
+     * the number that calls dial. Both views are hidden and disabled together when it is missing.
+     */
+    private void updateCallViews(CharSequence numero) {
+        final TimelineOuvertureDossierBinding binding = this.binding;
+        final boolean hasNumero = !isNullOrEmpty(numero);
+
+        this.numeroGestionnaire = hasNumero ? numero : null;
+
+        binding.numeroGestionnaireTv.setText(numero);
+        binding.numeroGestionnaireTv.setVisibility(hasNumero ? View.VISIBLE : View.GONE);
+        binding.numeroGestionnaireTv.setEnabled(hasNumero);
+
+        binding.numeroGestionnaireIv.setVisibility(hasNumero ? View.VISIBLE : View.GONE);
+        binding.numeroGestionnaireIv.setEnabled(hasNumero);
+    }
+
+    /**
+     * Empties every view that bind fills and hides the optional lines, so a recycled holder shows
+     * nothing of the file it displayed before.
+     */
+    private void clearViews() {
+        final TimelineOuvertureDossierBinding binding = this.binding;
+
+        binding.yourContractTitleTv.setText(null);
+        binding.yourContractNumberTv.setText(null);
+        binding.adresseBodyTv.setText(null);
+        binding.typeResidenceTv.setText(null);
+        binding.typeHabitationTv.setText(null);
+        binding.numeroDossierTv.setText(null);
+        binding.garantieTv.setText(null);
+        binding.dateOuvertureTv.setText(null);
+        binding.dateSurvenanceTv.setText(null);
+
+        binding.dateClosedTv.setText(null);
+        binding.dateClosedTv.setVisibility(View.GONE);
+
+        binding.gestionnaireTv.setText(null);
+        binding.adresseUgsTv.setText(null);
+
+        updateCallViews(null);
+    }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
